Tiling the result views always produces the same near-square arrangement: documents run across the top and the other views sit underneath. With two views open they are always stacked, so a long list gets only half the desktop height and cannot be read beside its neighbour. Let the application choose how views are tiled: the present arrangement, all views side by side at full height, or all views stacked at full width. Documents should stay first with a double share. The choice should survive a data reset, an unknown choice should be refused, and today's arrangement must remain the default.

The tiling code knows one arrangement. It takes a cell count, derives rows and columns from its square root, and divides the desktop by them. The caller says only whether the tiling follows an undo, so nothing outside can influence the shape. On a wide screen that is a real limit, because these views are mostly lists and tables, where height is worth more than width.

The two-frame case shows it best. Take a desktop of 1200 by 800 with two frames, neither showing documents. The count is 2, the integer square root is 1, rows becomes 2 and columns stays 1. The branch for two frames gives each one the full width and breaks out of the row, so the frames land at 0,0 and 0,400, each 1200 by 400. There is no way to get them next to each other.

With documents and two more frames the count is 4, which gives a two by two grid with cells of 600 by 400. Documents takes two cells, 1200 by 400 at the top, and the other two share the lower half at 600 by 400 each. That is a reasonable default, and I want it to come out exactly as it does now. The need is for alternatives, not for a different grid.

I want three named layouts: the present grid, one row of columns, and one column of rows. The class is written with raw vectors and integer codes for view and model types, so integer constants fit better here than a new type. The registry is a singleton that already owns tiling, which makes it the natural place to hold the selected layout. The constructor sets it to the grid.

The other route would be to pass the layout to each tiling call. I decide against that because tiling starts from more than one place: TMToolsAction tiles after an undo, and this class retiles when it displays cluster views. With a parameter, every one of those would need to know the preference, and one that forgot it would snap the desktop back to the grid. A remembered choice keeps them consistent, and the existing signature stays as it is.

Selecting a layout only records it. I do not want the setter to move windows, because it may well be called while the application is still starting and no views exist. The next tiling picks it up, and a caller that wants the effect at once can ask for a tiling itself. An unrecognised value is refused with an IllegalArgumentException, since quietly falling back to the grid would hide a wrong argument.

A data reset raises the question of what happens to the choice. TabularView calls the clear method, whose purpose is to drop registered viewers, data and listeners. The layout is none of these; it is how the user likes the desktop arranged. I leave it alone there and say so in the method's comment, so that nobody later takes the omission for an oversight.

The new layouts fit into the existing row and column loop if I choose the dimensions differently. Side by side means one row with as many columns as there are cells, and stacked means the reverse. The square root calculation moves unchanged into the remaining branch. I prefer this to separate placement methods, because restoring an iconified frame and walking the frame array would otherwise be written three times.

Counting the cells needs care. The present count adds one when a flag for documents is set, while the double width is decided by the class of the view in the frame. These probably agree, but in a single row a disagreement would be costly: a documents frame that takes two cells without being counted twice would push the last frame off the desktop. For the two new layouts I therefore count from the same test that placement uses, and pull that test into a small helper. The grid keeps its own count, so its result cannot shift.

Placement of documents then differs by layout. In the grid the frame takes two cells of width and ends its row, as now. In a single row it also takes two cells of width, but the horizontal position must advance by both and the loop must continue, otherwise the remaining frames would never be placed, as there is no second row. In the stacked layout it takes two cells of height, and the vertical position needs one extra step besides the normal one at the end of the row.

The two-frame branch needs a condition as well. It widens a frame to all columns and breaks, which is right for the grid and harmless when stacked, since there is only one column. In a single row it would make the first frame cover the whole desktop and leave the second where it was. Excluding it for that layout lets both frames reach the plain case, which sets one cell and moves right by its width.

With the new code and the same 1200 by 800 desktop, two plain frames side by side become 600 by 800 at 0,0 and 600,0. Documents plus two others make four cells of 300: documents is 600 by 800 at 0,0, and the others are 300 by 800 at 600,0 and 900,0. Stacked, the cells are 200 high, so documents is 1200 by 400 at the top and the others are 1200 by 200 at 0,400 and 0,600.

A few edges stay as they are. The branch that maximizes the first frame and returns comes before any of the size calculation, so it does not depend on the layout. Integer division can leave a few pixels unused at the right or bottom edge, which the grid already does, and I see no reason to treat the new layouts differently. The comment on the tiling method speaks of documents on the left, which is misleading for the grid, so I reword it to describe all three.

Tests should first pin the grid: with nothing selected, the bounds for two plain frames and for documents plus two others must match the figures above. Then the same sets should be checked side by side and stacked, including documents with just one other frame, because that case meets both the double share and the two-frame condition. Beyond that, an unknown layout should be rejected and leave the previous one in force, and a selected layout should still be there after the registry is cleared.

@@ -29,6 +29,16 @@
 	private Vector viewers;
 	private Vector xmldata;
 	private Vector tv;
+	
+	/** Tile layout: a near-square grid with the documents across the top. This is the default. */
+	public static final int TILE_GRID = 0;
+	/** Tile layout: one row of full-height frames, the documents leftmost at double width. */
+	public static final int TILE_COLUMNS = 1;
+	/** Tile layout: one column of full-width frames, the documents on top at double height. */
+	public static final int TILE_ROWS = 2;
+	
+	/** One of the TILE_ constants, read each time the views are tiled. */
+	private int tileLayout;
 	
 	protected EventListenerList listenerList = new EventListenerList();
 	/**
@@ -108,6 +118,7 @@
 		viewers = new Vector();
 		xmldata = new Vector();
 		tv = new Vector();
+		tileLayout = TILE_GRID;
 	}
 	public void unLock(TMAction action){		
 		logger.debug("Number of viewers: "+ viewers.size() );
@@ -165,6 +176,7 @@
 
 	
 	/** Called to clear all the registered viewers, data and listeners in preparation for a data reset.
+	 * The tile layout is a display choice and not part of the data, so it is kept.
 	 */
 	public void clear(){
 		viewers.clear();
@@ -269,7 +281,35 @@
 			
 	}
 	
-	/** Tile the views so all documents on the left, clusters second, concepts third */
+	/** Used to choose how the views are arranged when they are tiled. The frames are not moved by this
+	 * call; the layout is used from the next call to tile on.
+	 * @param layout one of TILE_GRID, TILE_COLUMNS or TILE_ROWS
+	 * @throws IllegalArgumentException if the layout is none of these; the current layout is then kept
+	 */
+	public void setTileLayout(int layout){
+		switch (layout){
+			case TILE_GRID:
+			case TILE_COLUMNS:
+			case TILE_ROWS:
+				tileLayout = layout;
+				break;
+			default :
+				throw new IllegalArgumentException("Unknown tile layout: " + layout);
+		}
+	}
+	/**
+	 * @return the layout used to tile the views, one of TILE_GRID, TILE_COLUMNS or TILE_ROWS
+	 */
+	public int getTileLayout(){
+		return tileLayout;
+	}
+	
+	/** Tile the views in the current tile layout. The documents always come first and get a double
+	 * share of the space, clusters and concepts follow.
+	 * In the grid the documents are across the top with the other views below, in columns they are
+	 * on the left with the other views beside them, and in rows all the views are stacked.
+	 * @param isUndoAction true to bring the first view forward and select it after tiling
+	 */
 	public void tile(boolean isUndoAction) {
 		JDesktopPane dp = null;
 		boolean containsDocs=false;
@@ -373,7 +413,7 @@
 		ToolResultView v = null;
 		int count;
 		
-		// The documents frame counts as two cells because it is drawn at double width.
+		// In the grid the documents frame counts as two cells because it is drawn at double width.
 		if (containsDocs)
 			count = frames.length + 1;
 		else 
@@ -383,15 +423,27 @@
 			dp.getDesktopManager().maximizeFrame(frames[0]);
 			return;
 		}
-		// The grid is the smallest near-square that fits the count. For example, 3 gives sqrt 1,
-		// then rows 2 and cols 2; 4 gives 2 by 2.
-		int sqrt = (int)Math.sqrt(count);
-		int rows = sqrt;
-		int cols = sqrt;
-		if (rows*cols < count){
-			rows++;
-			if (rows*cols < count)
-				cols++;
+		int rows;
+		int cols;
+		if (tileLayout == TILE_COLUMNS){
+			rows = 1;
+			cols = countCells(frames);
+		}
+		else if (tileLayout == TILE_ROWS){
+			rows = countCells(frames);
+			cols = 1;
+		}
+		else{
+			// The grid is the smallest near-square that fits the count. For example, 3 gives sqrt 1,
+			// then rows 2 and cols 2; 4 gives 2 by 2.
+			int sqrt = (int)Math.sqrt(count);
+			rows = sqrt;
+			cols = sqrt;
+			if (rows*cols < count){
+				rows++;
+				if (rows*cols < count)
+					cols++;
+			}
 		}
 		
 		Dimension size = dp.getSize();
@@ -410,13 +462,27 @@
 					}catch (PropertyVetoException pve){
 					}
 				}
-				// The documents frame spans two cells and the break ends its row. With documents
-				// plus two frames, documents fills row 0 and the other two share row 1.
-				if (((ResultsFrame)f).getResultView() instanceof TabularViewDocuments || ((ResultsFrame)f).getResultView() instanceof TextFilterDocument){
+				// The documents frame spans two cells in every layout.
+				if (isDocumentsFrame(f)){
+					if (tileLayout == TILE_COLUMNS){
+						// There is only one row, so the next frame goes beside the documents.
+						f.setBounds(x,y,w*2,h);
+						x += w*2;
+						continue;
+					}
+					if (tileLayout == TILE_ROWS){
+						// One step down is taken here, the other one at the end of the row.
+						f.setBounds(x,y,w,h*2);
+						y += h;
+						break;
+					}
+					// In the grid the break ends the row. With documents plus two frames,
+					// documents fills row 0 and the other two share row 1.
 					f.setBounds(x,y,w*2,h);
 					break;
 				}
-				else if (frames.length == 2){
+				// Two frames get a full row each, except in columns where they share the only row.
+				else if (frames.length == 2 && tileLayout != TILE_COLUMNS){
 					f.setBounds(x,y,w*cols,h);
 					break;
 				}
@@ -443,6 +509,29 @@
 	}
 	
 		
+	/** Used by tile to find the frame that gets a double share of the space.
+	 * @param f the frame to check, must be a ResultsFrame
+	 * @return true if the frame shows documents
+	 */
+	private boolean isDocumentsFrame(JInternalFrame f){
+		ToolResultView v = ((ResultsFrame)f).getResultView();
+		return v instanceof TabularViewDocuments || v instanceof TextFilterDocument;
+	}
+	/** Counts the cells needed to place the frames in a single row or column. The check is the same
+	 * one that tile uses to place the frames, so the last frame always ends within the desktop.
+	 * @param frames the frames to place
+	 * @return one cell for each frame and one more for each documents frame
+	 */
+	private int countCells(JInternalFrame[] frames){
+		int cells = frames.length;
+		for (int i = 0; i < frames.length; i++){
+			if (isDocumentsFrame(frames[i])){
+				cells++;
+			}
+		}
+		return cells;
+	}
+	
 	/** Displays the cluster views that are not showing and retiles the windows, or updates the ones
 	 * that are already showing.
 	 */
